Asking for the ROI dialog to load automatically does nothing if the device has not yet reported its right-eye selection. The attempt gives up, and no dialog appears when the selection arrives a moment later. An automatic request should stay open until the selection is known and then bring up one dialog. It should lapse if the handler quits or moves to a state without automatic loading. The left eye should start from its own region when that arrives while the dialog is being built, and overlapping loads must never produce two dialogs. A direct doLoad call remains a single attempt.

The weakness is one of timing. The constructor calls initCmdPropListener and, when autoLoad is true and there is a device, immediately starts a thread on doLoad. That thread reaches loadImgs, which reads RoiSelectionRight from the value map with an empty default and returns if the cleaned value is empty. The map is probably filled by the device's answers, so on a fresh connection the thread can easily win the race and find nothing.

After that return nothing remembers that a dialog was wanted. When the selection does arrive, propertyChange runs for the right key, but its whole branch sits behind a check that binClientLoader is not null. With no dialog the event is dropped. The existing comment says a later doLoad tries again, yet the arrival of the value, the one moment when a retry would succeed, triggers none.

This matters because callers rely on the automatic path. IntelleCalSetupStateHandler constructs the handler with autoLoad true and also calls setIntelleCalState with true when a step changes. Neither call gets any result back, so the caller has no way to learn that the attempt came too early.

I want the request itself to be remembered. A second AtomicBoolean, loadPending, is set by automatic requests, and the right-key branch of propertyChange starts a load when there is no dialog, a request is pending and the cleaned right selection is non-empty. The alternative is to sleep and poll in the load thread, but that needs an arbitrary timeout and keeps a thread alive, while this object already listens to exactly the key it needs. The load still starts on its own thread, as the automatic one does today, so the thread delivering the event does not build the dialog.

Take a map with no right selection at construction, and a value I will call R1 arriving later. Under the present lines the first attempt reads the empty string and returns; the event for R1 sees binClientLoader null and does nothing, so there is no dialog. Under the new lines the first attempt also returns, but loadPending stays true; the event reads R1, starts doLoad, and the dialog opens with R1. If R1 is already in the map at construction, the first attempt opens the dialog in both cases.

A wake-up can still be lost in between. The first load may have read the empty value but not yet released loadingImg when R1 arrives; the load started by the event then finds the flag taken and gives up. So doLoad has to look once more after releasing the flag, and go round again if a pending request can now be served. The loop ends because a successful load leaves binClientLoader non-null, and an empty selection makes the condition false.

That only works if the flag really excludes other loads, and today it does not. The finally block in doLoad runs even for a call whose compareAndSet failed, so a skipped call clears the flag belonging to the load in progress. With load one inside loadImgs and binClientLoader still null, call two skips but resets the flag, and call three then gets in and can build a second dialog. Since events now start loads as well, this overlap becomes more likely. The fix is to return before entering the try when the flag is not obtained, so only the owner releases it.

The finish listener also sets loadingImg to false. If loadFile has not returned when the user finishes, that releases a flag the loading thread still holds, and a new load could run beside the old one's second look. I take that reset out. An automatic request made in that window is not lost: it sets loadPending, and the thread holding the flag picks it up when it looks again. A direct doLoad call in the same window is skipped, which fits its meaning as a single attempt.

The finish listener is instead the right place to settle the request. A request made while a dialog is open has no effect today beyond a load that finds the dialog already there, and it must not cause a surprise dialog later. Clearing loadPending just before binClientLoader becomes null achieves this, provided readers check in the opposite order: dialog first, pending second. A thread that sees the dialog gone then also sees the old request gone, so I put that order into one helper used by both propertyChange and doLoad.

The left eye needs care too. loadImgs reads the left selection before constructing BinaryClientLoader and falls back to the right one if it is empty. A left event that arrives during construction finds binClientLoader null and is ignored. Once loading is triggered by the right value, the left value probably follows closely behind, so that window stops being exotic.

Say the map holds R1 and no left value when the load starts, and L1 arrives while the dialog is being constructed. Under the present order the left value has been read as empty, the fallback is R1, the event is dropped, and the left eye starts from R1. With the left read placed after the field is assigned, just before loadFile, it finds L1 and passes R1 and L1. If L1 never comes, the fallback to R1 still applies; if it comes once the field is set, propertyChange hands it to the dialog as an update. The right selection keeps its early read because it decides whether there is a dialog at all.

A pending request must also be able to lapse. quit clears it, so an event still on its way while the listeners are being detached does not revive it. setIntelleCalState with autoLoad false clears it as well, because a dialog requested for an earlier step should not pop up in a step for which the caller asked for none. A load thread already running at quit can still finish its work, as it can today; I leave that alone.

Publishing the new state needs no extra locking. setIntelleCalState writes iCalState before it sets loadPending, and a load started from an event has first read loadPending as true, so it sees the state that belongs to the request and the title follows from it. Direct doLoad calls never set loadPending, so a caller that wants one attempt does not get a dialog at some later time.

Tests should pin down a few orderings: an automatic request with an empty map followed by a right value gives exactly one dialog; the same with autoLoad false gives none; quit, or a state set without autoLoad, before the value arrives gives none; and an empty right value keeps the request waiting. For overlap, holding one load inside construction while two further doLoad calls run should still yield a single dialog. A left value delivered during construction should reach loadFile as the left argument. Most of this needs a stand-in for the dialog, and how easily BinaryClientLoader can be replaced in a test still has to be checked.

@@ -32,9 +32,15 @@
     private static final String RoiSelectionLeft = CmdPortKnownCmdKeysIntelleCal.PnRoiSelectionLeft.key();
 
     /**
-     * Set while a load is in progress; the dialog's finish listener also clears it.
+     * Set while a load is in progress; only the load that has set it clears it again.
      */
     private final AtomicBoolean loadingImg = new AtomicBoolean(false);
+    /**
+     * Set by an automatic load request, so that a right selection arriving later can still open the
+     * dialog. Cleared when the dialog is finished, when a state without automatic loading is set,
+     * and in quit.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
     /**
      * The value-map keys this object subscribes to and later unsubscribes from in quit.
      */
@@ -66,7 +72,7 @@
 
         // Without a device there is nothing to read the ROI values from, so autoLoad is ignored.
         if(cmdPortInfo != null && autoLoad)
-            new Thread(this::doLoad).start();
+            requestLoad();
 
     }
 
@@ -142,21 +148,12 @@
      */
     private void loadImgs() {
         if (binClientLoader == null) {
-            String selR = cmdPortInfo.getICalHandler().getValueMap().getStringVal(RoiSelectionRight, "");
-
-            ValueModeDec vmr = ValueMode.cleanValueMode("Right Roi data", selR, selR);
-
-            // With no right selection, no dialog is created, and a later doLoad tries again.
+            ValueModeDec vmr = readRoiSel(RoiSelectionRight, "Right Roi data");
+
+            // With no right selection, no dialog is created. A pending automatic request is served
+            // when the selection arrives; otherwise a later doLoad has to try again.
             if (vmr.val.isEmpty())
                 return;
-
-            String selL = cmdPortInfo.getICalHandler().getValueMap().getStringVal(RoiSelectionLeft, "");
-
-            ValueModeDec vml = ValueMode.cleanValueMode("Left Roi data", selL, selL);
-            // A missing left selection falls back to the right one, so both eyes start from the
-            // same region.
-            if (vml.val.isEmpty())
-                vml.val = vmr.val;
 
             binClientLoader = new BinaryClientLoader(parent, cmdPortInfo);
 
@@ -184,9 +181,11 @@
                         binClientLoader.applyDisconnected();
                     }
 
+                    // Requests made while this dialog was open end with it. They are cleared before
+                    // the dialog is dropped, so nobody sees an old request without its dialog.
+                    loadPending.set(false);
+
                     binClientLoader = null;
-
-                    loadingImg.set(false);
                 }
             });
 
@@ -203,34 +202,47 @@
                     break;
             }
 
+            // Read only now: a left selection that arrived while the dialog was being built is in the
+            // map, and one that arrives from here on reaches the dialog through propertyChange.
+            ValueModeDec vml = readRoiSel(RoiSelectionLeft, "Left Roi data");
+
+            // A missing left selection falls back to the right one, so both eyes start from the
+            // same region.
+            if (vml.val.isEmpty())
+                vml.val = vmr.val;
+
             binClientLoader.loadFile(dialogTitle, "Loading right eye and left eye image...", BinaryClientLoader.FileType.ImgB, vmr.val, vml.val);
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Acts only while a dialog is open, and reads the value again from the map instead of
-        // using the event's new value; an empty cleaned value is ignored.
+        // Reads the value again from the map instead of using the event's new value; an empty
+        // cleaned value is ignored.
+        BinaryClientLoader loader = binClientLoader;
+
         if (evt.getPropertyName().equalsIgnoreCase(RoiSelectionRight)) {
-            if (binClientLoader != null) {
-                String sel = cmdPortInfo.getICalHandler().getValueMap().getStringVal(RoiSelectionRight, "");
-                ValueModeDec vm = ValueMode.cleanValueMode("Right Roi data", sel, sel);
-
-                if (vm.val.isEmpty())
-                    return;
-
-                binClientLoader.updateRightRoiSel(vm.val);
+            if (loader == null) {
+                // This may be the selection that an automatic load is still waiting for.
+                if (isPendingLoadReady())
+                    new Thread(this::doLoad).start();
+
+                return;
             }
+
+            ValueModeDec vm = readRoiSel(RoiSelectionRight, "Right Roi data");
+
+            if (!vm.val.isEmpty())
+                loader.updateRightRoiSel(vm.val);
         } else if (evt.getPropertyName().equalsIgnoreCase(RoiSelectionLeft)) {
-            if (binClientLoader != null) {
-                String sel = cmdPortInfo.getICalHandler().getValueMap().getStringVal(RoiSelectionLeft, "");
-                ValueModeDec vm = ValueMode.cleanValueMode("Left Roi data", sel, sel);
-
-                if (vm.val.isEmpty())
-                    return;
-
-                binClientLoader.updateLeftRoiSel(vm.val);
-            }
+            // Without a dialog there is nothing to update; loadImgs reads the left value itself.
+            if (loader == null)
+                return;
+
+            ValueModeDec vm = readRoiSel(RoiSelectionLeft, "Left Roi data");
+
+            if (!vm.val.isEmpty())
+                loader.updateLeftRoiSel(vm.val);
         }
     }
 
@@ -239,6 +251,8 @@
         // Watches are removed first, while the handler is still referenced; the listeners are
         // removed last.
         removeWatchesFromHandler();
+        // A selection that still arrives before the listeners are gone must not open a dialog.
+        loadPending.set(false);
         applyBinClientDisconnected();
 
         if(cmdPortInfo != null && cmdPortInfo.getICalHandler() != null)
@@ -248,25 +262,67 @@
 
     /**
      * The new state decides the dialog title on the next load only; an open dialog keeps its
-     * title.
+     * title. With autoLoad, the load waits for a right selection that is not known yet; without it,
+     * a load still waiting on behalf of an earlier state is dropped.
      */
     public void setIntelleCalState(IntelleCalState iCalState, boolean autoLoad) {
         this.iCalState = iCalState;
 
         if(autoLoad)
-            new Thread(this::doLoad).start();
-    }
-
+            requestLoad();
+        else
+            loadPending.set(false);
+    }
+
+    /**
+     * Starts a load on a new thread and remembers the request, so that propertyChange can start
+     * another one if the right selection is still missing.
+     */
+    private void requestLoad() {
+        loadPending.set(true);
+        new Thread(this::doLoad).start();
+    }
+
+    /**
+     * True when an automatic request is waiting and can be served now. The dialog is checked before
+     * the request, because the finish listener clears them in the opposite order.
+     */
+    private boolean isPendingLoadReady() {
+        return binClientLoader == null
+                && loadPending.get()
+                && !readRoiSel(RoiSelectionRight, "Right Roi data").val.isEmpty();
+    }
+
+    /**
+     * Reads a selection from the value map and cleans it; the result's val is empty when there is
+     * no selection.
+     */
+    private ValueModeDec readRoiSel(String cmdKey, String label) {
+        String sel = cmdPortInfo.getICalHandler().getValueMap().getStringVal(cmdKey, "");
+
+        return ValueMode.cleanValueMode(label, sel, sel);
+    }
+
+    /**
+     * Makes a single attempt to open the dialog. A direct call does not wait for a missing right
+     * selection; only automatic requests do.
+     */
     public final void doLoad() {
-        try {
-            // When the flag is already set, this call skips loading; the finally block clears the
-            // flag in every case.
-            if (loadingImg.compareAndSet(false, true)) {
+        do {
+            // When another load holds the flag, this call skips loading and leaves the flag to its
+            // owner.
+            if (!loadingImg.compareAndSet(false, true))
+                return;
+
+            try {
                 if (binClientLoader == null)
                     loadImgs();
+            } finally {
+                loadingImg.set(false);
             }
-        } finally {
-            loadingImg.set(false);
-        }
+
+            // The selection may have arrived after loadImgs looked for it, while the flag was still
+            // turning other loads away, so a pending request is checked once more.
+        } while (isPendingLoadReady());
     }
 }
